When a call is canceled while the CDN switch interceptor is retrying, it keeps sending the request to every remaining backup host. Each of those attempts fails at once, and those backups are reported as failed. After cancellation it should stop retrying and not blame any host.

The loop in intercept sends the request to the original host first, then to each backup in turn. It stops only when a response has a status from 200 to 399 or when the list runs out. Any IOException sets response to null. responseError treats a null response as an error, so every exception moves the loop on to the next host, and each backup whose attempt threw is appended to sb. Cancellation also surfaces as an IOException from chain.proceed. So a call canceled during the original attempt still goes through every backup. Each of those attempts fails immediately, and every backup lands in the comma-separated string passed to CDNRequestEventReporter.doRLogStat, as if those hosts were broken.

Take two backups "a" and "b", with the call canceled while the original host is being tried. Today that gives three attempts, sb ends as "a,b", and the Canceled exception is rethrown. With the fix, the loop breaks right after the first attempt. sb stays empty, because the original host is never recorded at i = -1, and the same exception is rethrown. If the call is canceled while backup "a" is in flight, today sb becomes "a,b". After the fix it stays empty, and "b" is never tried.

I use chain.call().isCanceled() in two places. The catch block skips appendRetryBackHost when the call is already canceled. The break condition also stops the loop once the call is canceled. Filtering by exception message would be fragile. Checking the call state is what the interceptor chain offers for this. The check comes after i++, so the existing bound and the at most size + 1 attempts stay as they are. A canceled call that still produced an error response ends with that response reported and returned, as the last response is today. A canceled call whose last attempt threw still rethrows that exception. A call-level timeout probably cancels the call as well, which also means further attempts would fail, so stopping is right there too.

The file header, the comment about sb before the report, and the new conditions should all say that only failures on a live call are recorded. A test should cancel the call during the first attempt. It should then assert one proceed, an empty host string and the rethrown exception. A second test should check that uncanceled failures still collect "a,b".

@@ -2,9 +2,10 @@
  * Retries GET requests against backup hosts when the original host fails. getSwitchHost asks the
  * provider for the backup list of the request's host. With a non-empty list, intercept first sends
  * the request unchanged, then rewrites only the URL host to each backup in turn. It stops at the
- * first response with a status from 200 to 399, or when the list runs out. Each discarded response
- * is closed before the next try, and hosts whose attempt threw IOException are collected into a
- * comma-separated string. The outcome is reported to CDNRequestEventReporter before it is
+ * first response with a status from 200 to 399, when the list runs out, or once the call has been
+ * canceled. Each discarded response is closed before the next try, and hosts whose attempt threw
+ * IOException while the call was still live are collected into a comma-separated string. The
+ * outcome is reported to CDNRequestEventReporter before it is
  * returned.
  */
 package com.dradenor.net.cdn.interceptors;
@@ -151,19 +152,25 @@
                     error = null;
                 } catch (IOException e) {
                     response = null;
-                    appendRetryBackHost(i, sb, currentBackHost);
+                    // An exception caused by canceling the call says nothing about the host, so
+                    // that host is not recorded as failed.
+                    if (!chain.call().isCanceled()) {
+                        appendRetryBackHost(i, sb, currentBackHost);
+                    }
                     error = e;
                 }
                 // Example with two backups: the original fails and i becomes 0; backup 0 fails and
                 // i becomes 1; backup 1 fails and i becomes 2, equal to the size, so the loop
                 // ends. That makes at most size + 1 attempts.
                 i++;
-                if (i >= switchHost.size() || !responseError(response)) {
+                // Once the call is canceled every further attempt fails at once, so the remaining
+                // backups are not tried and the last result is reported as it stands.
+                if (i >= switchHost.size() || !responseError(response) || chain.call().isCanceled()) {
                     break;
                 }
             }
             // requestUrl holds the URL of the last attempt, and sb lists the backup hosts whose
-            // attempts threw.
+            // attempts threw while the call was still live.
             CDNRequestEventReporter.doRLogStat(this.backupHostProvider.getConfig(), response, request.url().toString(), requestUrl, sb, error);
             // If the last attempt threw, its exception is rethrown. Otherwise the last response is
             // returned even when its status is an error.
